When the level definition has no step enabled for the requested start mode, opening the root level or a sub-level fails with an IllegalStateException. By then the new level is already attached in memory, but it has no current step and was never stored. The stepper is left inconsistent with its repository. A failed open should leave the instance exactly as it was before the call.

Opening a level follows the same order in both places today. The instance level is created and linked first: `createRootLevel` calls `StepperInstanceLevel.createRootLevel` and then `setRootLevel`, and `addSubLevel` calls `StepperInstanceLevel.createSubLevel` with the parent step. Only after that does `firstStep` look up the definition of the first step, and it throws IllegalStateException when `getFirstStepOnCreate` or `getFirstStepOnEdit` returns null. The repository call `addLevel` comes last, so when `firstStep` throws, nothing is stored, but the in-memory link already exists.

Take a root level definition with no step enabled on edit, opened with mode EDIT. Today `setRootLevel(level)` has already run when "No step enabled on EDIT in level ..." is thrown. The instance now carries a root level that has no current step and has no row behind it. For a sub-level the harm is probably worse. `removeSubLevel` undoes a sub-level through `parentStep.removeSubLevel()`, which suggests that `createSubLevel` already hangs the new level below the parent step. That unstored, stepless level would then become the current level, and the next `getCurrentStep`, `updateLevel` or `removeLevel` would work on a row that was never inserted.

The cure is to resolve the first step definition before any instance level exists. `firstStep` needs only the level definition and the start mode, and neither depends on the instance level. Calling it first and keeping the result in a local variable lets the existing steps run unchanged afterwards: create, link, set the current step through `newStep`, and store. I considered catching the exception and unlinking the level again, but that needs undo operations for both kinds of link, and the unlinking can itself go wrong. Reordering a pure lookup is simpler and leaves nothing to undo. The other possible failures in `addSubLevel`, a current step that is not a collection step and the missing sub-level definition, are already checked before `createSubLevel`, so they need no change. The new check now sits directly after it.

Nothing that callers see changes in the success path. The same level is built, the same step type comes from `newStep`, `addLevel` is called once, and the exception type and message stay the same. The only difference is that a failing call now leaves no trace. With mode CREATE and a definition whose `getFirstStepOnCreate` returns a collection step, the result is the same as today: a root level whose current step is a `StepperInstanceCollectionStep` with that name, stored once. The comment in `createRootLevel` about linking before setting the step stays true. I will add a note that the first step is resolved up front and explain why.

A test should open a root level on a definition with no edit step in mode EDIT. It should assert that IllegalStateException is thrown, that the instance has no root level afterwards, and that the repository received no `addLevel`. A second test should do the same for a sub-level: the parent collection step keeps its place as the current step, and no level is added.

@@ -45,13 +45,15 @@
 
 	@Override
 	public void createRootLevel(final StepperInstance stepperInstance, final StepperLevelStartMode startLevelMode) {
+		// The first step depends on the start mode: the first step on create for CREATE, the first
+		// step on edit otherwise. It is resolved before the level exists, so a definition without
+		// a step for that mode fails before anything is linked to the instance or stored.
+		final StepperStep firstStepDefinition = firstStep(stepperInstance.getStepperDefinition().getRootLevel(), startLevelMode);
 		// The level is linked to the instance before its first step is set, and stored only once
 		// fully built, so the inserted row already holds its current step.
 		final StepperInstanceLevel level = StepperInstanceLevel.createRootLevel(startLevelMode, stepperInstance);
 		stepperInstance.setRootLevel(level);
-		// The first step depends on the start mode: the first step on create for CREATE, the first
-		// step on edit otherwise.
-		level.setCurrentStep(newStep(firstStep(stepperInstance.getStepperDefinition().getRootLevel(), startLevelMode), level));
+		level.setCurrentStep(newStep(firstStepDefinition, level));
 		repository.addLevel(level);
 	}
 
@@ -64,8 +66,11 @@
 		// The sub-level definition is looked up by the parent step's name; a collection step
 		// without one cannot open a level.
 		checkState(levelDefinition != null, "Step %s has no sub-level", parentStep.getName());
+		// Resolved before the sub-level is created, since creating it already attaches it below the
+		// parent step; a missing first step then leaves the parent step and its level untouched.
+		final StepperStep firstStepDefinition = firstStep(levelDefinition, startLevelMode);
 		final StepperInstanceLevel level = StepperInstanceLevel.createSubLevel(startLevelMode, parentStep);
-		level.setCurrentStep(newStep(firstStep(levelDefinition, startLevelMode), level));
+		level.setCurrentStep(newStep(firstStepDefinition, level));
 		repository.addLevel(level);
 	}
 
